The welcome guide is all or nothing. If a single page cannot be built, or one of the two text arrays has fewer entries than there are pages, the banner receives no pages and the viewer sees an empty guide, even though the other pages are fine.

Each page should stand on its own. A page with a missing title or subtitle should still appear, just without that text, and a page that cannot be built should be left out while the rest are shown in their usual order. Every such problem must still reach the log. With complete resources the guide must look as it does today.

The guide is built in loadData. It reads the titles and subtitles from two string arrays, then opens one try block that holds the list of views, the loop over imageResIds and, after the loop, the call to banner.setData. The catch at the bottom logs whatever was thrown. Because setData is the last statement in that try, any exception in any pass of the loop jumps over it, and the views that were already finished go nowhere.

The existing comment says so openly: a string array shorter than four is logged and the banner gets no pages at all. That describes the behaviour correctly, but it is a poor outcome for a welcome screen. The texts live in resources, away from the list of images, so the two can easily drift apart, for instance when a page is added or a translated array is one entry short. One missing subtitle should not cost the viewer the whole guide.

A concrete input makes it plain. Take four titles and three subtitles. Under the present lines the passes for index 0, 1 and 2 succeed and three views are in the list. At index 3 titles[3] is set, then subtitles[3] throws an ArrayIndexOutOfBoundsException. The exception is logged, setData is never reached, and three good pages plus a nearly complete fourth are lost.

There are two different kinds of failure here and I want to treat them differently. A missing text is not a reason to drop a page, since the image is the main content and the other text may well be present. A failure to inflate, to resolve a color or to start the image load means the page itself is broken, and there I would rather leave that one page out than show something half built.

For the second kind I move the try inside the loop, so its scope is one page. The statement that adds the view to the list stays last in that block, which means only a fully prepared view ever gets in. Simply moving setData into a finally block would be shorter, but it would still stop at the first bad page and lose every page behind it, so it solves only half of the problem.

For the first kind I add a small helper, showText, which takes the text view, the array, the index and the color. If the index is past the end of the array it makes the view invisible, otherwise it sets the color and then the text in the same order as now. I choose INVISIBLE over GONE because an invisible view keeps its space, so a remaining text does not shift because its neighbour is absent. Hiding the view also covers the case that the page layout carries some placeholder text of its own, which I have not checked.

With the same four titles and three subtitles, the new lines give four views. The first three are as before, and the fourth has its image, its title and an invisible subtitle. For a second example, suppose the color of the second page cannot be resolved and getColor throws a Resources.NotFoundException. Today the banner gets nothing, although the first page was complete. Afterwards the exception is logged, the loop goes on, and the banner receives the first, third and fourth pages in that order.

Tolerating a short array must not make the mistake silent, since today the index exception at least leaves a trace. So before the loop I compare both array lengths with the number of pages and, if either is too short, log an IllegalStateException that is created only for the log and never thrown. In the first example its message reads "Guide texts missing: 4 pages, 4 titles, 3 subtitles", which says more than a bare index. Arrays that are longer than the page list stay harmless, as they are now, because the loop never looks at the surplus.

The images and colors have the same weakness in miniature: imageResIds and textColors are parallel arrays, and the comment above them has to warn that one must be at least as long as the other. I could guard that lookup as well, but both lists sit side by side in this class and there is no reason for them to be separate. I pair them in a small private GuidePage class, so an image without a color can no longer be written down. The texts remain matched by position, because they come from resources, and the comment on the page list explains that.

If every page fails, the list is empty. At present setData is not called after a failure, and I keep it that way with an early return, rather than find out how the banner reacts to an empty list. The call to setData itself gets its own try with the same logging, because an exception from the banner is caught and logged today and should not start to escape. The two getStringArray calls already stand ahead of the try, so a wholly absent array behaves as before.

One limit is worth stating. Picasso loads the picture asynchronously, so a picture that fails while decoding probably never surfaces as an exception in this loop, neither now nor later. Such a page stays in the guide with its texts and an empty image. I leave that alone, since handling it would mean changing the list after the banner already has it. The comments that describe the old outcome, in the file header and at the loop, do need new wording.

A test should pin down the complete case first: four pages in order, each with its title, subtitle and color. Then come a subtitle array of three entries, which must still give four pages with the last subtitle invisible, and a page that throws in the middle, which must give three. A case where all pages fail should check that setData is not called. The start test that expects the WelcomeActivity class name should be unaffected, because the class name and its overridden methods stay as they are and everything new is private.

@@ -1,8 +1,8 @@
 /*
  * Builds the guide banner from four images, each with a title and subtitle in a matching color,
  * and offers two buttons into the login screens. initViews finds the views, hides the
- * questionnaire button and focuses the login button. loadData then inflates one page per image and
- * passes all the pages to the banner at once.
+ * questionnaire button and focuses the login button. loadData then inflates one page per image,
+ * leaves out any page that cannot be built, and passes the rest to the banner at once.
  */
 package com.obnoro.kangxi.business.tv.ui.welcome;
 
@@ -37,20 +37,14 @@
     private BGABanner banner;
 
     /**
-     * imageResIds and textColors are parallel arrays indexed by page. The loop runs over
-     * imageResIds, so textColors and both string arrays need at least as many entries.
+     * The guide pages in display order. Title and subtitle are looked up by the same position in
+     * the two string arrays; a page whose text is missing there is shown without it.
      */
-    private int[] imageResIds = {
-            R.mipmap.welcome1,
-            R.mipmap.welcome2,
-            R.mipmap.welcome3,
-            R.mipmap.welcome4,
-    };
-    private int[] textColors = {
-            R.color.yingdao_txt_color1,
-            R.color.yingdao_txt_color2,
-            R.color.yingdao_txt_color3,
-            R.color.yingdao_txt_color4,
+    private final GuidePage[] guidePages = {
+            new GuidePage(R.mipmap.welcome1, R.color.yingdao_txt_color1),
+            new GuidePage(R.mipmap.welcome2, R.color.yingdao_txt_color2),
+            new GuidePage(R.mipmap.welcome3, R.color.yingdao_txt_color3),
+            new GuidePage(R.mipmap.welcome4, R.color.yingdao_txt_color4),
     };
 
     @Override
@@ -86,11 +80,16 @@
         Resources resources = getResources();
         String[] titles = resources.getStringArray(R.array.ying_dao_txt1);
         String[] subtitles = resources.getStringArray(R.array.ying_dao_txt2);
-        // Any exception, such as a string array shorter than four, is logged. The banner then gets
-        // no pages at all, because setData comes after the loop.
-        try {
-            List<View> views = new ArrayList<>();
-            for (int i = 0; i < imageResIds.length; i++) {
+        if (titles.length < guidePages.length || subtitles.length < guidePages.length) {
+            AppLog.error("WelcomeActivity", new IllegalStateException("Guide texts missing: "
+                    + guidePages.length + " pages, " + titles.length + " titles, "
+                    + subtitles.length + " subtitles"));
+        }
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < guidePages.length; i++) {
+            GuidePage page = guidePages[i];
+            // A page that cannot be built is logged and left out, so the others are still shown.
+            try {
                 // Inflated without a parent, so the layout params set on the page's root in XML
                 // are not applied.
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_view_image, null);
@@ -98,20 +97,40 @@
                 // CENTER_INSIDE shows the whole picture, scaled down to fit if needed and never
                 // cropped or enlarged.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                Picasso.with(this).load(imageResIds[i]).into(imageView);
+                Picasso.with(this).load(page.imageResId).into(imageView);
                 TextView titleText = (TextView) view.findViewById(R.id.txt_view1);
                 TextView subtitleText = (TextView) view.findViewById(R.id.txt_view2);
-                // Both texts of a page share the color at the same index as the image.
-                titleText.setTextColor(resources.getColor(textColors[i]));
-                subtitleText.setTextColor(resources.getColor(textColors[i]));
-                titleText.setText(titles[i]);
-                subtitleText.setText(subtitles[i]);
+                // Both texts of a page share the color that belongs to its image.
+                int textColor = resources.getColor(page.textColorResId);
+                showText(titleText, titles, i, textColor);
+                showText(subtitleText, subtitles, i, textColor);
                 views.add(view);
+            } catch (Exception exception) {
+                AppLog.error("WelcomeActivity", exception);
             }
+        }
+        // Without a single page the banner is left as it is.
+        if (views.isEmpty()) {
+            return;
+        }
+        try {
             banner.setData(views);
         } catch (Exception exception) {
             AppLog.error("WelcomeActivity", exception);
         }
+    }
+
+    /**
+     * Shows the text at the given index. If the array has none there, the view is made invisible
+     * but keeps its space, so the other text of the page does not move.
+     */
+    private void showText(TextView textView, String[] texts, int index, int color) {
+        if (index >= texts.length) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setTextColor(color);
+        textView.setText(texts[index]);
     }
 
     @Override
@@ -128,4 +147,15 @@
                 break;
         }
     }
+
+    /** One guide page: its image and the color shared by its title and subtitle. */
+    private static class GuidePage {
+        final int imageResId;
+        final int textColorResId;
+
+        GuidePage(int imageResId, int textColorResId) {
+            this.imageResId = imageResId;
+            this.textColorResId = textColorResId;
+        }
+    }
 }
